The tests check that the in-app back link closes the web page when it has no history, but nothing checks the other half of that rule. When the page has history, the back link should step back within the page and leave the screen open. Without a test for that, a change that always closes the screen on the back link would go unnoticed.

Today `appLinksInThePageOpenTheirScreenOrCloseIt` opens the page, follows an app link to the book details screen, and then sends "wlnovel://back" through the view client's `shouldOverrideUrlLoading`. It checks that no further activity was started and that the activity is finishing. The comment beside it says this is the behaviour "when it has no history". That wording implies a second branch, where the page does have history and the back link goes back inside the WebView. That branch is never exercised. It also only checks the outcome, finishing, and not that the page was left alone. So a handler that both called `goBack` and finished would still pass.

The shadow already offers what is needed. `setCanGoBack` lets me say the page has an earlier entry, and `getGoBackInvocations` counts calls to `goBack`. I could build real history instead, by calling `loadUrl` a second time or pushing history entries. That ties the test to how the shadow grows its history list, and it is not obvious whether the activity's own first load counts as an entry. Setting the flag directly states the precondition and nothing more. The activity probably asks `canGoBack()` before choosing between going back and finishing, and that is the same question the flag answers. I keep that probability in mind, but the existing comment's distinction between "no history" and history makes it the natural reading.

Two things change in the test class. The existing case gets one extra assertion that `getGoBackInvocations()` is 0 after the back link. This pins the no-history branch more tightly: the page is closed, and not also asked to go back. A new case, `backLinkGoesBackInThePageWhenItHasHistory`, opens "https://help.example/faq" through the same `open` helper and sets `setCanGoBack(true)` on the shadow. It then sends "wlnovel://back" and expects exactly one `goBack` call, no started activity, and `isFinishing()` false. The header comment describes the tests as driving the clients through the shadow. I add a sentence saying that history is also set on that shadow rather than built by navigating, so the comment stays accurate.

Concretely, with no history the back link today gives finishing true and no started intent. Under the sharpened check it must also give zero `goBack` calls. With `canGoBack` set to true, the present tests assert nothing. The new case requires one `goBack` call, finishing false and a null next started activity.

An edge case is the order of calls inside the handler. If the activity went back and then also finished, the new case catches it through `isFinishing()`. If it started some other screen for the back link, the null check on `getNextStartedActivity()` catches that. I assert exactly 1 rather than at least 1, so a handler that calls `goBack` twice on one link also fails.

@@ -3,7 +3,8 @@
  * the intent it recorded and builds the web activity from that intent. webViewOf takes the first
  * child of the ll_x5webview container as the page's WebView. The tests then call that WebView's
  * chrome and view clients directly through its shadow, as page events would, and read what the
- * activity does in response.
+ * activity does in response. Page history for the back link is set on that same shadow rather
+ * than built by navigating.
  */
 package cn.lannenia.novel.module.main.ui;
 
@@ -66,7 +67,23 @@
         // The back link closes the page when it has no history.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "wlnovel://back");
         assertNull(shadowOf(web).getNextStartedActivity());
+        // With no history there is nothing to go back to, so the page is not asked to.
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backLinkGoesBackInThePageWhenItHasHistory() {
+        WebViewActivity web = open("https://help.example/faq");
+        WebView view = webViewOf(web);
+        // The page has moved on from the first URL, so there is an earlier page to return to.
+        shadowOf(view).setCanGoBack(true);
+
+        // The back link steps back once inside the page and leaves the screen open.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "wlnovel://back");
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
     }
 
     private static WebViewActivity open(String url) {
